The card model carries an index and four lifecycle listeners (bound, unbound, visibility state, visibility extent). It consults them and counts them when models are compared, yet no caller can supply any of them. The index is always 0 and no listener ever fires, so a screen cannot number its cards or track when one is shown. Callers should be able to set all five in the same chained style as the function list, and read the index and functions back from the model a listener receives. Cards that set none must behave as today.

The model already has the receiving end of a feature and lacks the giving end. The fields for a bound listener, an unbound listener and two visibility listeners are declared, and each is read at the moment its event happens, but the comment on index_Int admits that no setter exists for that value. The listeners are in the same position: they are private, they start as null, and the places that use them always find null.

The index is the clearest case. It is initialised to 0, and its own comment says it is sent to the view and counted in equals and hashCode. So every card tells its view 0, whichever card it is, and the index half of the equals condition compares 0 with 0. A page with three such cards has no way to tell its views apart by number.

The visibility state shows the same gap on the event side. Suppose the state callback arrives with i equal to 4. Today ajVar is null, the if is skipped, and only the super call sees the 4. Once a listener is set, it receives this model, the view and 4, and the super call follows with the same 4. The float-based callback works alike: with f 50, f2 100, i 120 and i2 1080, a listener gets those four numbers in that order, where today nobody outside Epoxy hears them.

I want plain setters on this class that return the model, because setFunctionList already works like that and chaining is how such a model gets filled. The alternative is to widen MineSectionBuilder, but that interface probably has other implementers, and each would have to grow methods for listeners typed to its own model and view. Since the listener types name MineItemCardViewModel and MineItemCardView directly, this class is the natural home for them.

Each new setter calls onMutation before it assigns, as setFunctionList does. That matters more here than it may look: the presence of a listener and the value of the index both feed hashCode, so changing one after the model has been added changes its state. Calling onMutation first gives Epoxy the chance to object at the line that makes the change, not later at bind time.

setIndex also marks bit 0 of requiredFields. The set is created with room for three bits and only bits 1 and 2 are in use, so this fits without resizing. I keep it as a record only. The requirement stays on bit 1, because a card without an index is legal and must keep sending 0. The listeners mark nothing, since null is a normal value for them and clears an earlier one.

A listener is handed the model, but the model exposes nothing useful to it: the index and the list are both private. One listener shared by several cards could not say which card became visible. So I add getIndex and getFunctionList. The second returns the stored list itself and not a copy, which matches how the setter keeps the caller's reference, and it is null until a list is given. Its comment warns against altering the list, because its contents are part of the model's state.

The two visibility fields are misnamed today: visibilityChangedListener holds the state listener and visibilityStateChangedListener holds the extent listener. That is harmless while nobody assigns them, but a setter written against those names invites a swap. Their generic types differ, so the compiler would refuse a crossed assignment, yet the reader would still be misled. I rename them to modelVisibilityStateChangedListener and modelVisibilityChangedListener, in line with modelBoundListener. They are private, so no other file can depend on them. The public methods that fire them keep their names, odd as the pairing is, because something elsewhere may call them.

The renaming has to reach equals and hashCode, and the order there must not move. In hashCode the state listener's 0 or 1 comes before the extent listener's, and I keep it that way, so a model with no listeners and index 0 hashes exactly as before. With index 3 in place of 0, the local i becomes (hashCode + 3) * 31, which is 93 more than before, and equals reports the two models as different. That is what should make Epoxy rebind the card when its number changes.

Listeners are compared by presence only, and I leave that alone. Fragments probably build models with fresh lambdas on every pass, and comparing instances would make every card look changed each time. The cost is that swapping one non-null listener for another does not by itself cause a rebind, so the earlier one stays in effect until the next bind. Until now this could not be observed, since no listener could be set, so it deserves a sentence in the equals comment.

The bound listener has a trap of its own. It runs first, and then validateStateHasNotChangedSinceAdded checks the model with the message "The model was changed during the bind call." A listener that touched the model would therefore fail there. I do not reorder anything; the check is right. The setter's comment tells callers to read from the model and not write to it.

For the unbound listener the order is also worth stating: it is called before onClick(null) is sent to the view, so the view still has its click callback at that moment. The visibility listeners depend on something in the screen reporting visibility to Epoxy, most likely an EpoxyVisibilityTracker attached to the RecyclerView. Whether the mine page attaches one still has to be checked, and the setters say that the events need one.

The surrounding methods pass a number to PatchProxy.proxy, and those numbers appear to identify each method to the patch system. I do not know how they are allocated, and picking one that is already taken could let a patch for another method swallow a setter call. The new accessors are a few lines each, so I leave them without a hook and say so in the class comment. MineFragment creates the model with the no-argument constructor, and that keeps working: it gets index 0 and no listeners, as today.

Tests should pin down that an untouched model reports index 0 and equals another untouched one with the same id and list, that index 3 differs from index 0, and that two models with different bound listeners compare equal while one with and one without do not. For events, I would call handlePostBind, unbindView and both visibility methods with a recording listener, check the arguments and their order, and check that setting null afterwards on a model not yet added silences it. The two visibility listeners deserve separate recorders, so that a crossing between them would show up.

@@ -7,6 +7,10 @@
  * while bindChanged compares with the previously bound model and rewrites only what differs;
  * unbindView drops the click callback. Most methods with a body of their own first offer the call
  * to PatchProxy and stop there when a patch handles it.
+ *
+ * The index and the four lifecycle listeners (bound, unbound, visibility state and visibility
+ * extent) are optional and are set directly on this class. Their setters, and the getters that let
+ * a listener read the index and the functions from the model it receives, carry no patch hook.
  */
 package com.dallaren.android.ef.mine.view;
 
@@ -45,21 +49,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Records which setters have run: bit 1 is set by setFunctionList and bit 2 by
-     * setOnItemClickListener; only bit 1 is read, in addTo.
+     * Records which setters have run: bit 0 is set by setIndex, bit 1 by setFunctionList and bit 2
+     * by setOnItemClickListener; only bit 1 is read, in addTo, so the index stays optional.
      */
     private final BitSet requiredFields = new BitSet(3);
+    /**
+     * Told after this model has been bound to a view; null when nobody listens.
+     */
+    @Nullable
     private OnModelBoundListener<MineItemCardViewModel, MineItemCardView> modelBoundListener;
+    /**
+     * Told when a view is released from this model; null when nobody listens.
+     */
+    @Nullable
     private OnModelUnboundListener<MineItemCardViewModel, MineItemCardView> modelUnboundListener;
     /**
-     * Despite its name this field holds the visibility-state listener, which is fired from
-     * onVisibilityChanged(int, view); the next field holds the float-based visibility listener.
-     */
-    private OnModelVisibilityStateChangedListener<MineItemCardViewModel, MineItemCardView> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<MineItemCardViewModel, MineItemCardView> visibilityStateChangedListener;
-    /**
-     * No setter for this value appears here, so it stays 0 unless changed elsewhere in the class;
-     * it is still sent to the view and counted in equals and hashCode.
+     * Receives the integer visibility states; it is fired from onVisibilityChanged(int, view).
+     */
+    @Nullable
+    private OnModelVisibilityStateChangedListener<MineItemCardViewModel, MineItemCardView> modelVisibilityStateChangedListener;
+    /**
+     * Receives the visible percentages and pixels; it is fired from
+     * onVisibilityStateChanged(float, float, int, int, view).
+     */
+    @Nullable
+    private OnModelVisibilityChangedListener<MineItemCardViewModel, MineItemCardView> modelVisibilityChangedListener;
+    /**
+     * Number sent to the view on bind and counted in equals and hashCode; it stays 0 unless
+     * setIndex is called.
      */
     private int index_Int = 0;
     private List<MineFunction> functionList_List;
@@ -247,6 +264,17 @@
     }
 
     /**
+     * Registers the listener told after each bind with this model, the view and the position.
+     * The state check in handlePostBind runs right after it, so the listener may read from the
+     * model but must not change it. Null removes an earlier listener.
+     */
+    public MineItemCardViewModel setOnModelBoundListener(@Nullable OnModelBoundListener<MineItemCardViewModel, MineItemCardView> listener) {
+        onMutation();
+        this.modelBoundListener = listener;
+        return this;
+    }
+
+    /**
      * After notifying the unbound listener, the click callback is removed so the recycled view no
      * longer calls back into this model.
      */
@@ -263,14 +291,24 @@
     }
 
     /**
-     * Fires the listener stored in visibilityChangedListener with the new state and then lets
-     * EpoxyModel handle the same state.
+     * Registers the listener told when a view is released from this model. It is called before the
+     * click callback is taken off the view. Null removes an earlier listener.
+     */
+    public MineItemCardViewModel setOnModelUnboundListener(@Nullable OnModelUnboundListener<MineItemCardViewModel, MineItemCardView> listener) {
+        onMutation();
+        this.modelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Fires the listener stored in modelVisibilityStateChangedListener with the new state and then
+     * lets EpoxyModel handle the same state.
      */
     public void onVisibilityChanged(int i, MineItemCardView mineItemCardView) {
         if (PatchProxy.proxy(new Object[]{new Integer(i), mineItemCardView}, this, changeQuickRedirect, false, 5949).isSupported) {
             return;
         }
-        OnModelVisibilityStateChangedListener<MineItemCardViewModel, MineItemCardView> ajVar = this.visibilityChangedListener;
+        OnModelVisibilityStateChangedListener<MineItemCardViewModel, MineItemCardView> ajVar = this.modelVisibilityStateChangedListener;
         if (ajVar != null) {
             ajVar.onVisibilityStateChanged(this, mineItemCardView, i);
         }
@@ -278,18 +316,42 @@
     }
 
     /**
-     * Fires the float-based visibility listener, stored in visibilityStateChangedListener, with
+     * Registers the listener told when the card enters another visibility state, for example when
+     * it becomes visible or invisible. The events only arrive when the RecyclerView reports
+     * visibility to Epoxy, usually through an EpoxyVisibilityTracker. Null removes an earlier
+     * listener.
+     */
+    public MineItemCardViewModel setOnVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<MineItemCardViewModel, MineItemCardView> listener) {
+        onMutation();
+        this.modelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Fires the float-based visibility listener, stored in modelVisibilityChangedListener, with
      * the view's visible height and width percentages and pixels, then defers to EpoxyModel.
      */
     public void onVisibilityStateChanged(float f, float f2, int i, int i2, MineItemCardView mineItemCardView) {
         if (PatchProxy.proxy(new Object[]{new Float(f), new Float(f2), new Integer(i), new Integer(i2), mineItemCardView}, this, changeQuickRedirect, false, 5951).isSupported) {
             return;
         }
-        OnModelVisibilityChangedListener<MineItemCardViewModel, MineItemCardView> aiVar = this.visibilityStateChangedListener;
+        OnModelVisibilityChangedListener<MineItemCardViewModel, MineItemCardView> aiVar = this.modelVisibilityChangedListener;
         if (aiVar != null) {
             aiVar.onVisibilityChanged(this, mineItemCardView, f, f2, i, i2);
         }
         super.onVisibilityChanged(f, f2, i, i2, mineItemCardView);
+    }
+
+    /**
+     * Registers the listener told how much of the card can be seen, as percentages and pixels of
+     * its height and width. It can be called many times during one scroll, so it should return
+     * quickly; setOnVisibilityStateChangedListener suits callers that only need to know whether the
+     * card is shown. It needs the same visibility reporting. Null removes an earlier listener.
+     */
+    public MineItemCardViewModel setOnVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<MineItemCardViewModel, MineItemCardView> listener) {
+        onMutation();
+        this.modelVisibilityChangedListener = listener;
+        return this;
     }
 
     /**
@@ -311,6 +373,35 @@
         return this;
     }
 
+    /**
+     * Lets a listener see which functions the card it was handed shows. This is the stored list
+     * itself, not a copy, and its contents count in hashCode, so callers must not alter it; it is
+     * null until setFunctionList or setItems has been called.
+     */
+    @Nullable
+    public List<MineFunction> getFunctionList() {
+        return this.functionList_List;
+    }
+
+    /**
+     * Sets the number sent to the view on bind. The call is optional: a model that never gets an
+     * index sends 0. Two models with different indexes are not equal, so a card whose index changed
+     * is bound again.
+     */
+    public MineItemCardViewModel setIndex(int index) {
+        this.requiredFields.set(0);
+        onMutation();
+        this.index_Int = index;
+        return this;
+    }
+
+    /**
+     * Lets a listener shared by several cards tell them apart; 0 when no index was set.
+     */
+    public int getIndex() {
+        return this.index_Int;
+    }
+
     public MineItemCardViewModel setOnItemClickListener(@Nullable Function1<? super MineFunction, Unit> bVar) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bVar}, this, changeQuickRedirect, false, 5955);
         if (result.isSupported) {
@@ -362,7 +453,9 @@
 
     /**
      * Used by Epoxy's diffing to decide whether a model changed; each listener counts only by
-     * whether it is present, while index_Int and the list are compared by value.
+     * whether it is present, while index_Int and the list are compared by value. Replacing one
+     * listener with another therefore does not cause a rebind by itself, and the earlier listener
+     * stays in effect until the next bind.
      */
     @Override
     public boolean equals(Object obj) {
@@ -388,10 +481,10 @@
         if ((this.modelUnboundListener == null) != (mineItemCardViewModel.modelUnboundListener == null)) {
             return false;
         }
-        if ((this.visibilityChangedListener == null) != (mineItemCardViewModel.visibilityChangedListener == null)) {
-            return false;
-        }
-        if ((this.visibilityStateChangedListener == null) != (mineItemCardViewModel.visibilityStateChangedListener == null) || this.index_Int != mineItemCardViewModel.index_Int) {
+        if ((this.modelVisibilityStateChangedListener == null) != (mineItemCardViewModel.modelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.modelVisibilityChangedListener == null) != (mineItemCardViewModel.modelVisibilityChangedListener == null) || this.index_Int != mineItemCardViewModel.index_Int) {
             return false;
         }
         List<MineFunction> list = this.functionList_List;
@@ -421,7 +514,7 @@
         // Each term is added and then multiplied by 31; for example, setting only the unbound
         // listener adds 1 at the second step, which ends up as 31 raised to the fifth power after
         // the later multiplications.
-        int hashCode = ((((((((super.hashCode() * 31) + (this.modelBoundListener != null ? 1 : 0)) * 31) + (this.modelUnboundListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31) + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31;
+        int hashCode = ((((((((super.hashCode() * 31) + (this.modelBoundListener != null ? 1 : 0)) * 31) + (this.modelUnboundListener != null ? 1 : 0)) * 31) + (this.modelVisibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.modelVisibilityChangedListener != null ? 1 : 0)) * 31;
         int hashCode2 = this.index_Int;
         int i = (hashCode + hashCode2) * 31;
         List<MineFunction> list = this.functionList_List;
